The Welcome tests repeat the same checks in several places. Three tests each pop the next started activity and check its editor class and "ImageUri" extra in the same three lines. Two tests pop the crop request, but only one checks it.

In the recreation test, the crop request is popped and never looked at. If an exposure pick started no crop screen, or started the wrong one, that test would still pass.

I want each of these checks written once, with the same strength in every test. Every exposure test should confirm the CropImage hand-off before it goes on.

Three tests end the same way. They call getNextStartedActivity on the shadow of welcome, compare the component's class name with an editor class, and compare the "ImageUri" extra with a path. The PIP, Square and Snap loop does it once per button. The exposure test does it after the crop result comes back, and the recreation test does it after calling onActivityResult directly. The comment that the editor gets the copy's absolute path rather than the content URI sits only in the loop, yet it applies to all three.

The crop request is handled unevenly. The exposure test pops it with getNextStartedActivityForResult and checks three things: the component is CropImage, the request code is 3, and the "image-path" extra equals tempImageFile.getPath(). The recreation test pops the same request into a variable crop and never uses it. If getNextStartedActivityForResult returned null there, nothing would dereference it, and the test would carry on as if the hand-off had happened. Take the case where an exposure pick started an editor directly, or started nothing for result. The exposure test would fail on crop.intent, but the recreation test would still reach the recreate, the direct onActivityResult(3, ...) and the final assertions, and pass.

I will pull both patterns into private helpers next to pick, which already does this job for the gallery round. One helper pops the crop request, makes the three CropImage assertions and returns the IntentForResult. The exposure test needs that return value: it builds the CropImage activity from crop.intent and later calls receiveResult with it. The other helper takes the expected editor class and the expected path and makes the started-activity assertions. I pass the path in rather than reading tempImageFile inside the helper. The recreation test compares against a path captured before controller.recreate(), and it must not depend on a field of the rebuilt instance, as its own comment says.

I considered folding the crop checks into pick itself, behind a flag for the exposure button. That would mix the gallery round with what happens after it and make pick harder to read. The PIP, Square and Snap path would also carry a branch it never takes. Two small helpers keep each step named for what it checks.

The recreation test has an ordering detail. It reassigns welcome to controller.recreate().get() before popping the started activity. Because the editor helper reads the welcome field when it runs, it sees the new instance, exactly as the inline code does now. The crop helper is called before recreation, so tempImageFile.getPath() still belongs to the original instance. For that instance, pick has just asserted the name Image_1.jpg and the byte contents, so the added checks hold whenever the exposure test's checks hold.

For the PIP button, the loop today pops an Intent whose component class name must be PIPMainActivity's name and whose "ImageUri" must equal welcome.tempImageFile.getAbsolutePath(). After the change, the helper is called with PIPMainActivity.class and that same absolute path, and it asserts the same two values. For the exposure recreation, today the test pops an IntentForResult and ignores it. Afterwards the same pop must show CropImage, request code 3 and "image-path" equal to the copy's path, or the test fails there rather than further down. Its final check, that the started class is ExposureMainActivity and "ImageUri" equals the saved path, is unchanged.

No assertion is dropped or loosened. The exposure test keeps its three crop checks through the helper, keeps its checks of the 60 by 60 crop inline and keeps its editor checks. The loop keeps its per-button editor checks. The recreation test gains the crop checks it lacked. The comments about CropImage and about the absolute path move into the helpers, so they stay next to the assertions they explain and stay true for every caller. The provider test has no overlap with these patterns, so I leave it as it is.

@@ -99,28 +99,42 @@
         assertArrayEquals(picked, Files.readAllBytes(welcome.tempImageFile.toPath()));
     }
 
+    /**
+     * Pops the crop request that an exposure pick starts and checks that it targets CropImage
+     * with request code 3 and the copy's path under image-path.
+     */
+    private ShadowActivity.IntentForResult nextCropRequest() {
+        ShadowActivity.IntentForResult crop = shadowOf(welcome).getNextStartedActivityForResult();
+        // After an exposure pick, Welcome starts CropImage for a result instead of an editor.
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(3, crop.requestCode);
+        // The crop screen receives the copy's path under image-path.
+        assertEquals(welcome.tempImageFile.getPath(), crop.intent.getStringExtra("image-path"));
+        return crop;
+    }
+
+    /** Pops the next started activity and checks that it opens the editor with the given path. */
+    private void assertEditorOpened(Class<?> editor, String path) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        // The editor receives the copy's absolute path, not the content URI.
+        assertEquals(path, started.getStringExtra("ImageUri"));
+    }
+
     @Test
     public void pipSquareAndSnapOpenTheirEditorWithThePickedCopy() throws Exception {
         int[] ids = { R.id.btn_pip, R.id.btn_square, R.id.btn_snap };
         Class<?>[] editors = { PIPMainActivity.class, SquareMainActivity.class, SnapMainActivity.class };
         for (int i = 0; i < ids.length; i++) {
             pick(ids[i]);
-            Intent started = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(editors[i].getName(), started.getComponent().getClassName());
-            // The editor receives the copy's absolute path, not the content URI.
-            assertEquals(welcome.tempImageFile.getAbsolutePath(), started.getStringExtra("ImageUri"));
+            assertEditorOpened(editors[i], welcome.tempImageFile.getAbsolutePath());
         }
     }
 
     @Test
     public void exposureCropsThePickedCopySquareThenOpensTheEditor() throws Exception {
         pick(R.id.btn_exposure);
-        ShadowActivity.IntentForResult crop = shadowOf(welcome).getNextStartedActivityForResult();
-        // After an exposure pick, Welcome starts CropImage for a result instead of an editor.
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(3, crop.requestCode);
-        // The crop screen receives the copy's path under image-path.
-        assertEquals(welcome.tempImageFile.getPath(), crop.intent.getStringExtra("image-path"));
+        ShadowActivity.IntentForResult crop = nextCropRequest();
 
         // create() alone runs onCreate, which crops, sets the result and finishes at once.
         CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).create().get();
@@ -135,15 +149,13 @@
         // receiveResult matches crop.intent to its recorded request, so Welcome sees request code
         // 3.
         shadowOf(welcome).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ExposureMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(welcome.tempImageFile.getAbsolutePath(), started.getStringExtra("ImageUri"));
+        assertEditorOpened(ExposureMainActivity.class, welcome.tempImageFile.getAbsolutePath());
     }
 
     @Test
     public void cropResultAfterTheSystemRecreatesTheScreenStillOpensExposure() throws Exception {
         pick(R.id.btn_exposure);
-        ShadowActivity.IntentForResult crop = shadowOf(welcome).getNextStartedActivityForResult();
+        nextCropRequest();
         String path = welcome.tempImageFile.getAbsolutePath();
         // The new instance is given only a result intent carrying the path, so the launch of the
         // editor must not rely on fields set before recreation.
@@ -151,9 +163,7 @@
         // Called directly with code 3 because the recreated instance has no recorded request for
         // receiveResult to match.
         welcome.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("image-path", path));
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ExposureMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(path, started.getStringExtra("ImageUri"));
+        assertEditorOpened(ExposureMainActivity.class, path);
     }
 
     @Test
